The withdrawal test supplies the password check's answer itself. The shared step always tells the withdrawal screen that the check succeeded, whatever the check really set, and a check that never closes just yields the latest toast. Leaving the password check without typing is not covered, and neither is whether a refused attempt moves the gold or still opens the password check. Extend the withdrawal test so that the real outcome of the check is what counts, and so that wrong, abandoned, unagreed, stale and too small withdrawals are shown to have no effect. All present checks must stay.

The helper withdraw does two different jobs and hides which one happened. It taps the button, opens PasswordCheckActivity with the started intent and types the password. If the check does not finish in time it returns the latest toast; otherwise it passes a result to the withdrawal screen and returns the toast that follows. Both ways out yield a plain string, so a caller asserting on the text cannot say whether the check stayed open or the withdrawal screen answered.

The more serious weakness is the result itself. The comment says that the helper hands the check's result back, but the call passes Activity.RESULT_OK and null as constants. Suppose PasswordCheckActivity accepts 135790 and finishes without setting any result. Its result code is then the platform default, RESULT_CANCELED, which is 0. The present lines still send RESULT_OK, which is -1, and the test can still see 提现成功, although on a device the screen would receive a cancellation. If the code is read from the check and compared with the expected one, the same input fails on -1 against 0, at the point where the two screens meet.

So I want the helper split by outcome. One step taps withdraw and returns the intent, and another opens the check. A third waits for the check to close, asserts the result code it set, and hands that code back with the check's own result intent. withdraw keeps its signature and its meaning for the accepted password, but a check that never closes now fails there, with a message saying so, instead of returning whatever toast came last.

The wrong password gets its own path. For 000000 the present helper waits for the check to finish, sees that it does not, and returns 支付密码错误. I keep that wait and that text, but make staying open an assertion and clear the toasts before typing, so the text must come from this attempt. If the check ever closed on 000000 and the withdrawal screen happened to show the same text, the present lines would pass; the new ones fail on the closed check. After it I also assert that the wallet still shows 10610, which nothing confirms today before the successful withdrawal.

Walking away from the check is the case the constant makes impossible to express, since withdraw can only ever report success. I finish the check without typing, expect RESULT_CANCELED from it, and hand that back. The withdrawal screen probably compares the result code before it sends anything, and this is the case that would reveal it if it did not. I call finish rather than simulate the back key, because what I need is a check closed with no password given, and back handling at the root of a task differs between platform versions.

Showing that nothing happens needs time to pass. The wallet screen already follows a withdrawal by itself: after the success the test waits for tv_gold to become 0 without reopening anything. I can therefore wait on the opposite condition, that the text differs from the expected balance, and require that this wait runs out. An immediate comparison straight after the cancelled result would prove little, because a withdrawal sent by mistake might not have been answered yet. The price is one full wait per use, so I use it only after the abandoned check and after the stale refusal; the wrong password path has already waited once for a finish that must not come.

The order also adds a second guard. The successful withdrawal comes after both the wrong password and the abandoned check. If either had taken the 10610 gold, the later attempt with 135790 would probably meet 提现金币超过余额, as the stale screen does, and the expected 提现成功 would fail.

Two refusals happen before any password is asked for. Without the agreed rules the screen toasts 请阅读并同意钱包提现规则, and with an empty wallet it toasts 可提现金额小于100元. Today only the text is asserted, so a screen that toasts and then opens the password check anyway would pass the second of these, which is the last line of the test. I assert in both places that no further activity has been started. Each earlier start has been taken by nextStarted by then, so the queue should be empty unless the refused tap adds to it.

The stale screen is the other refusal worth tightening. It asks for gold that has already gone, and the test checks just the toast. I add that the wallet goes on showing 0 afterwards, so a refusal that still altered the balance would be caught.

I considered giving each refusal its own test method and decided against it. The user has one balance and the backend is shared by the class, so only one withdrawal of that balance can succeed, and separate methods would depend on the order in which JUnit runs them. I keep the single sequence and say why in a comment above it, so that nobody splits it by accident. Every existing expectation stays with its text, and the two new assertions only need their static imports.

@@ -6,6 +6,8 @@
 import static com.elvalia.app.GoldTestSupport.typePassword;
 import static com.elvalia.app.uinew.wallet.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,60 @@
         }
     }
 
-    /** Taps withdraw on a screen whose rules are agreed, passes the password check and hands its result back; the toast shown. */
+    /** Taps withdraw on a screen whose rules are agreed; the intent it starts the password check with. */
+    private static Intent askPassword(WalletWithdrawalActivity screen) {
+        tapShown(screen.findViewById(R.id.tv_withdrawal));
+        return nextStarted(screen, 500);
+    }
+
+    private static PasswordCheckActivity openCheck(Intent verify) {
+        return Robolectric.buildActivity(PasswordCheckActivity.class, verify).setup().get();
+    }
+
+    /** Waits for the password check to close and hands the result it has set itself back to the screen. */
+    private static void handBack(WalletWithdrawalActivity screen, Intent verify, PasswordCheckActivity check, int expected) {
+        assertTrue("the password check did not close", until(check::isFinishing));
+        assertEquals(expected, shadowOf(check).getResultCode());
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(verify, expected, shadowOf(check).getResultIntent());
+    }
+
+    /** Withdraws with a password the check accepts; the toast the screen then shows. */
     private static String withdraw(WalletWithdrawalActivity screen, String password) {
-        tapShown(screen.findViewById(R.id.tv_withdrawal));
-        Intent verify = nextStarted(screen, 500);
-        PasswordCheckActivity check = Robolectric.buildActivity(PasswordCheckActivity.class, verify).setup().get();
+        Intent verify = askPassword(screen);
+        PasswordCheckActivity check = openCheck(verify);
         typePassword(check.findViewById(R.id.pwd_view), password);
-        if (!until(check::isFinishing)) {
-            return ShadowToast.getTextOfLatestToast();
-        }
-        ShadowToast.reset();
-        shadowOf(screen).receiveResult(verify, Activity.RESULT_OK, null);
+        handBack(screen, verify, check, Activity.RESULT_OK);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types a password the check refuses: it stays open and hands nothing back; the toast it shows. */
+    private static String refused(WalletWithdrawalActivity screen, String password) {
+        PasswordCheckActivity check = openCheck(askPassword(screen));
+        ShadowToast.reset();
+        typePassword(check.findViewById(R.id.pwd_view), password);
+        assertFalse("the password check closed", until(check::isFinishing));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Leaves the password check without typing anything. */
+    private static void backOut(WalletWithdrawalActivity screen) {
+        Intent verify = askPassword(screen);
+        PasswordCheckActivity check = openCheck(verify);
+        check.finish();
+        handBack(screen, verify, check, Activity.RESULT_CANCELED);
+    }
+
+    /** The wallet, which follows a withdrawal by itself, goes on showing this balance for a whole wait. */
+    private static void assertGoldStays(WalletActivity wallet, String gold) {
+        assertFalse(until(() -> !gold.equals(text(wallet, R.id.tv_gold))));
+    }
+
+    /**
+     * One sequence on purpose: the user has a single balance to withdraw, so the attempts that must
+     * leave it alone come before the one that takes it, and those that need it gone come after.
+     */
     @Test
     public void theBalanceGoesToTheDefaultCardOnceOnly() {
         WalletActivity wallet = WalletActivityTest.open("13800000002");
@@ -74,9 +115,13 @@
         assertEquals("106.10元", text(screen, R.id.tv_withdrawal_price));
         tapShown(screen.findViewById(R.id.tv_withdrawal));
         assertEquals("请阅读并同意钱包提现规则", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tapShown(screen.findViewById(R.id.checkbox));
 
-        assertEquals("支付密码错误", withdraw(screen, "000000"));
+        assertEquals("支付密码错误", refused(screen, "000000"));
+        assertEquals("10610", text(wallet, R.id.tv_gold));
+        backOut(screen);
+        assertGoldStays(wallet, "10610");
         assertEquals("提现成功", withdraw(screen, "135790"));
         assertTrue(until(() -> "0".equals(text(wallet, R.id.tv_gold))));
 
@@ -84,11 +129,13 @@
         WalletWithdrawalActivity stale = loaded(opened);
         tapShown(stale.findViewById(R.id.checkbox));
         assertEquals("提现金币超过余额", withdraw(stale, "135790"));
+        assertGoldStays(wallet, "0");
 
         tapShown(wallet.findViewById(R.id.tv_withdrawal));
         WalletWithdrawalActivity empty = loaded(nextStarted(wallet, 500));
         tapShown(empty.findViewById(R.id.checkbox));
         tapShown(empty.findViewById(R.id.tv_withdrawal));
         assertEquals("可提现金额小于100元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
